The shared update callback is hard to work with. Callers and the switch in `a()` identify each behaviour only by a bare number: 0 through 11, with 11 reaching the fee category update through `default`. The frame-reading routine, the longest and most delicate branch, sits in the middle of the switch. The compare-and-set retry loop is written out twice.

I want the kinds to have names that callers can use and that the switch uses too. I want the frame reader to stand on its own, and the state-update retry to exist in one place. Every kind must keep doing exactly what it does today.

Right now `a()` is a single switch over an int `kind`, with cases numbered 0 to 10 and a `default`. Callers build the object with raw numbers, such as `new MessageSenderUpdateAction(11, categoryActions, feeCategory)` or `new MessageSenderUpdateAction(10, actions, status)`. No named constant in the class says which number means what. Kind 11 is the worst case: no case is labelled 11, and it only works because `default` casts `argument` to `FeeCategory`. The two-argument constructor hard-codes `this.kind = 9;` in the same way. Anyone adding a kind or reading a call site has to reverse-map the number by reading the switch body.

The first part of the work is a set of public compile-time constants, one per kind, from `KIND_REMOVE_MESSAGE` (0) to `KIND_SELECT_FEE_CATEGORY` (11). Their values are exactly the numbers in use today. Because they are `static final int` fields initialised with literals, they are constant expressions. That means the switch can use them as case labels, and callers that still pass literals compile and behave as before. The two-argument constructor sets `this.kind = KIND_READ_FRAMES`, which is still 9. The `kind` field gets a short doc comment pointing at the constants, and the file's header comment is updated to mention them.

I keep `default` as the fee category branch rather than making it throw. Today any kind the switch does not name, including 11 and, say, 12, runs the fee category update. Turning unknown kinds into an exception would change what a caller gets. The task only asks for names and structure, not stricter validation. So the last branch becomes `case KIND_SELECT_FEE_CATEGORY:` followed directly by `default:`. That puts 11 on the page while keeping the fall-through for every other value. For example, `new MessageSenderUpdateAction(11, categoryActions, feeCategory).a()` runs the fee category copy both before and after, and so would kind 12.

The second part is the kind 9 branch. It is a try with two catch clauses and three exit paths, each calling `connection.b` with different codes and then `b_2.d(reader)`. Inside a switch case it is the hardest part to read. I move it into a private `readFrames(m_2 connection, q_2 reader)` method. The case becomes `return readFrames((m_2) this.argument, (q_2) this.receiver);`. The casts stay in the same order as before, argument first and then receiver, and both still happen before the try.

Inside the method the body is unchanged. The first `reader.b(true, this)` call still gets a `this` that is the action, because the method is an instance method. A false result still throws the "Required SETTINGS preface not received" IOException, and that exception is still handled by the IOException catch. That catch still calls `connection.b(2, 2, e)` and returns `Unit.INSTANCE`. The Throwable catch still calls `connection.b(3, 3, null)` and rethrows, and the normal end still calls `connection.b(1, 9, null)`.

The rethrow of `Throwable e` compiles in `a()` today because of precise rethrow: IOException is caught first, so only unchecked throwables can reach that clause. The same analysis applies in the new method, so it needs no `throws` clause. I keep the explanatory comments with the code they describe, and move the header comment of the branch to the method's doc comment.

The third part is the retry loop. Kind 10 and the default branch both do `while (!state.h(value = state.getValue(), copy(...))) {}` on a `W_2`. They differ only in what copy they build. I pull the loop into a private static `updateState(W_2 state, Function1<Object, Object> transform)` that reads a fresh value, applies the transform, offers both to `h`, and repeats until `h` accepts. It then returns `Unit.INSTANCE`, so each branch can simply return its result.

Argument evaluation order in the helper matches the old inline form. `value` is assigned from `getValue()` before `transform.invoke(value)` computes the copy, just as the old code assigned `value` before calling `copy`. The retry semantics do not move: if another writer changes the state between the read and `h`, the next iteration re-reads and rebuilds the copy from the newer value.

I use `kotlin.jvm.functions.Function1` for the transform rather than a `java.util.function` type. The file already depends on that Kotlin function package through its `Function0` import, and `Function1` has a single abstract `invoke`, so Java lambdas convert to it. The new import sits next to the existing one. `W_2.h` is probably declared over `Object`, since the two branches already pass it different state types. So passing the transform's `Object` result should compile without a cast.

Each branch keeps everything it does before reaching the loop, in the same order. For kind 10 that is `actions.getClass()`, the `EnquiryStatus` cast, `Intrinsics.f(status, "status")`, and reading `actions.viewModel.state`. Only the loop becomes `updateState(state, value -> EnquiryListUiState.copy((EnquiryListUiState) value, null, null, status, null, false, 27))`. For the default branch, `feeCategoryId` is still read before the state is fetched. The comment's promise stays true: a null `FeeCategory` fails with a NullPointerException before any state change. The lambda then copies with `id` and mask 13 as before.

Both captured locals, `status` and `id`, are assigned once, so they are effectively final. The lambda parameter `value` does not clash with any local, because the old `Object value;` declarations go away with the loops.

I deliberately leave the bodies of kinds 0 through 8 inline and only rename their labels. They are two- to six-statement branches. Moving each into its own method would add indirection without making the switch easier to follow, and their order-sensitive details would be put at risk for no gain. Those details include kinds 2 to 4 casting the value before the `Z_2`, and kind 5 reading `batchStudentRelationId` before `openStudentBatch`. Kind 0 keeps its null check on `messageItem` before `removeItem`.

Callers are unaffected. The constructions with 0, 1, 2, 3, 4, 5, 6, 10 and 11 all map to the same constants and reach the same bodies. The constructors' signatures, the public `kind`, `receiver` and `argument` fields, and the `a()` override are unchanged. Callers may switch to the named constants at their own pace.

A test should pin down several things. Each constant should equal its old number. The two-argument constructor should still report `kind == 9`. Kinds 11 and an unnamed value like 12 should both run the fee category copy with mask 13. For kind 10, a state whose `h` rejects the first attempt should end with the new status applied to the re-read value. For kind 9, a false first read should call `b(2, 2, e)` with the preface IOException and return normally. A runtime exception from the reader should call `b(3, 3, null)` and propagate, and both paths should call `b_2.d(reader)`.

@@ -1,9 +1,10 @@
 /*
  * One callback class shared by many screens: a() switches on kind and applies argument to
- * receiver. Several kinds set a Z_2 value and others call an actions object. Kind 0 removes a
- * message through the adapter, and kind 10 and the default kind update list UI state with retry
- * loops. Kind 9, built by the two-argument constructor, runs a frame reader over a connection and
- * reports how it ended.
+ * receiver. Each kind has a named KIND_ constant. Several kinds set a Z_2 value and others call an
+ * actions object. Kind 0 removes a message through the adapter, and kind 10 and the default kind
+ * (kind 11 and any kind without its own case) update list UI state through one shared retry loop.
+ * Kind 9, built by the two-argument constructor, runs a frame reader over a connection and reports
+ * how it ended.
  */
 package app.messagesender;
 
@@ -45,6 +46,7 @@
 import c8.q_2;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 import app.arrays.Intrinsics;
 
@@ -56,6 +58,49 @@
 
 public final class MessageSenderUpdateAction implements h7.a_2 {
 
+    /** Removes argument, a MessageItem, through receiver, an ObjectAdapter. */
+    public static final int KIND_REMOVE_MESSAGE = 0;
+
+    /** Sets the AppLanguage argument on the Z_2 receiver. */
+    public static final int KIND_SET_LANGUAGE = 1;
+
+    /** Sets the BatchStudentStatus receiver on the Z_2 argument. */
+    public static final int KIND_SET_BATCH_STUDENT_STATUS = 2;
+
+    /** Sets the FieldKind receiver on the Z_2 argument. */
+    public static final int KIND_SET_FIELD_KIND = 3;
+
+    /** Sets the FieldCode receiver on the Z_2 argument. */
+    public static final int KIND_SET_FIELD_CODE = 4;
+
+    /** Opens the student batch of the BatchDetails argument through the BatchNavigator receiver. */
+    public static final int KIND_OPEN_STUDENT_BATCH = 5;
+
+    /** Selects the StudentDueItem argument through the DueFeeActions receiver. */
+    public static final int KIND_SELECT_DUE_ITEM = 6;
+
+    /** Sets the SecondaryChoice receiver on the Z_2 argument. */
+    public static final int KIND_SET_SECONDARY_CHOICE = 7;
+
+    /** Sets the PrimaryChoice receiver on the Z_2 argument. */
+    public static final int KIND_SET_PRIMARY_CHOICE = 8;
+
+    /** Runs the q_2 frame reader over the m_2 connection; set by the two-argument constructor. */
+    public static final int KIND_READ_FRAMES = 9;
+
+    /** Applies the EnquiryStatus argument to the enquiry list state of the DownloadActions receiver. */
+    public static final int KIND_SET_ENQUIRY_STATUS = 10;
+
+    /**
+     * Applies the FeeCategory argument to the fee category list state of the FeeCategoryActions
+     * receiver. Any kind without its own case behaves the same way.
+     */
+    public static final int KIND_SELECT_FEE_CATEGORY = 11;
+
+    /**
+     * One of the KIND_ constants. A value that matches none of them is handled like
+     * KIND_SELECT_FEE_CATEGORY.
+     */
     public final int kind;
 
     /**
@@ -76,7 +121,7 @@
      * Fixes kind 9 and stores the m_2 value as argument and the q_2 value as receiver.
      */
     public MessageSenderUpdateAction(m_2 m_2Var, q_2 q_2Var) {
-        this.kind = 9;
+        this.kind = KIND_READ_FRAMES;
         this.argument = m_2Var;
         this.receiver = q_2Var;
     }
@@ -84,7 +129,7 @@
     @Override
     public final Object a() {
         switch (this.kind) {
-            case 0:
+            case KIND_REMOVE_MESSAGE:
                 {
                     ObjectAdapter adapter = (ObjectAdapter) this.receiver;
                     adapter.getClass();
@@ -95,28 +140,28 @@
                     adapter.removeItem(messageItem);
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case KIND_SET_LANGUAGE:
                 ((Z_2) this.receiver).setValue((AppLanguage) this.argument);
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_SET_BATCH_STUDENT_STATUS:
                 {
                     BatchStudentStatus status = (BatchStudentStatus) this.receiver;
                     ((Z_2) this.argument).setValue(status);
                     return Unit.INSTANCE;
                 }
-            case 3:
+            case KIND_SET_FIELD_KIND:
                 {
                     FieldKind fieldKind = (FieldKind) this.receiver;
                     ((Z_2) this.argument).setValue(fieldKind);
                     return Unit.INSTANCE;
                 }
-            case 4:
+            case KIND_SET_FIELD_CODE:
                 {
                     FieldCode fieldCode = (FieldCode) this.receiver;
                     ((Z_2) this.argument).setValue(fieldCode);
                     return Unit.INSTANCE;
                 }
-            case 5:
+            case KIND_OPEN_STUDENT_BATCH:
                 {
                     // id is read before openStudentBatch, so a null BatchDetails fails before any
                     // navigation.
@@ -124,68 +169,77 @@
                     ((BatchNavigator) this.receiver).openStudentBatch(id);
                     return Unit.INSTANCE;
                 }
-            case 6:
+            case KIND_SELECT_DUE_ITEM:
                 ((DueFeeActions) this.receiver).select((StudentDueItem) this.argument);
                 return Unit.INSTANCE;
-            case 7:
+            case KIND_SET_SECONDARY_CHOICE:
                 ((Z_2) this.argument).setValue((SecondaryChoice) this.receiver);
                 return Unit.INSTANCE;
-            case 8:
+            case KIND_SET_PRIMARY_CHOICE:
                 ((Z_2) this.argument).setValue((PrimaryChoice) this.receiver);
                 return Unit.INSTANCE;
-            case 9:
-                {
-                    // Reads HTTP/2 frames until none are left, then closes the connection.
-                    m_2 connection = (m_2) this.argument;
-                    q_2 reader = (q_2) this.receiver;
-                    try {
-                        // The first b call passes true. A false result throws the IOException
-                        // below, which the catch handles like any other read error.
-                        if (!reader.b(true, this)) {
-                            throw new IOException("Required SETTINGS preface not received");
-                        }
-                        while (reader.b(false, this)) {}
-                    } catch (IOException e) {
-                        // An IOException, including a missing preface, ends with codes 2, 2 and
-                        // the exception and returns normally. Any other Throwable ends with 3, 3
-                        // and is rethrown, and a normal end uses 1, 9. Each exit calls
-                        // b_2.d(reader) after connection.b.
-                        connection.b(2, 2, e);
-                        b_2.d(reader);
-                        return Unit.INSTANCE;
-                    } catch (Throwable e) {
-                        connection.b(3, 3, null);
-                        b_2.d(reader);
-                        throw e;
-                    }
-                    connection.b(1, 9, null);
-                    b_2.d(reader);
-                    return Unit.INSTANCE;
-                }
-            case 10:
+            case KIND_READ_FRAMES:
+                return readFrames((m_2) this.argument, (q_2) this.receiver);
+            case KIND_SET_ENQUIRY_STATUS:
                 {
                     DownloadActions actions = (DownloadActions) this.receiver;
                     actions.getClass();
                     EnquiryStatus status = (EnquiryStatus) this.argument;
                     Intrinsics.f(status, "status");
                     W_2 state = actions.viewModel.state;
-                    Object value;
                     // Retries with a freshly read value until h accepts the copy that carries the
                     // new status.
-                    while (!state.h(value = state.getValue(), EnquiryListUiState.copy((EnquiryListUiState) value, null, null, status, null, false, 27))) {}
-                    return Unit.INSTANCE;
-                }
+                    return updateState(state, value -> EnquiryListUiState.copy((EnquiryListUiState) value, null, null, status, null, false, 27));
+                }
+            case KIND_SELECT_FEE_CATEGORY:
             default:
                 {
                     Integer id = ((FeeCategory) this.argument).feeCategoryId;
                     W_2 state = ((FeeCategoryActions) this.receiver).viewModel.uiState;
-                    Object value;
                     // The same retry pattern, copying the fee category id with mask 13. A null
                     // FeeCategory throws NullPointerException when feeCategoryId is read, before
                     // any state change.
-                    while (!state.h(value = state.getValue(), FeeCategoryListUiState.copy((FeeCategoryListUiState) value, id, null, null, 13))) {}
-                    return Unit.INSTANCE;
+                    return updateState(state, value -> FeeCategoryListUiState.copy((FeeCategoryListUiState) value, id, null, null, 13));
                 }
         }
     }
+
+    /**
+     * Reads HTTP/2 frames until none are left, then closes the connection. Used by
+     * KIND_READ_FRAMES.
+     */
+    private Object readFrames(m_2 connection, q_2 reader) {
+        try {
+            // The first b call passes true. A false result throws the IOException below, which
+            // the catch handles like any other read error.
+            if (!reader.b(true, this)) {
+                throw new IOException("Required SETTINGS preface not received");
+            }
+            while (reader.b(false, this)) {}
+        } catch (IOException e) {
+            // An IOException, including a missing preface, ends with codes 2, 2 and the exception
+            // and returns normally. Any other Throwable ends with 3, 3 and is rethrown, and a
+            // normal end uses 1, 9. Each exit calls b_2.d(reader) after connection.b.
+            connection.b(2, 2, e);
+            b_2.d(reader);
+            return Unit.INSTANCE;
+        } catch (Throwable e) {
+            connection.b(3, 3, null);
+            b_2.d(reader);
+            throw e;
+        }
+        connection.b(1, 9, null);
+        b_2.d(reader);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replaces the value held by state with transform applied to it. A fresh value is read on
+     * every attempt, and the loop ends once h accepts the read value together with its copy.
+     */
+    private static Object updateState(W_2 state, Function1<Object, Object> transform) {
+        Object value;
+        while (!state.h(value = state.getValue(), transform.invoke(value))) {}
+        return Unit.INSTANCE;
+    }
 }
